A positioning value record may declare a device table and still store a zero offset for it, meaning there is no such table. Today the record leaves that table null but its value format goes on claiming it exists. Code that trusts the format then asks a missing table for its delta, and glyph positioning fails on an otherwise usable font. Once a record has been read, the format it reports should name only the device adjustments it really holds. Which fields are read, their order, the reader's final position and the rejection of a zero format must stay as they are.

The record stores the format it is given and uses it for two different things. While reading, the format is a layout: each flag says that a 16-bit field is there to consume. Afterwards getValueFormat hands the same number out, and there it is taken as a statement of what the record contains. For the four plain adjustments the two meanings agree. For the device flags they do not, because a device field is only an offset, and an offset can be zero.

The present lines already know about that case. The comment says a zero offset means this device table is absent, and each of the four readTable calls is skipped when its offset is zero. So the getter for that table returns null, which is a fair answer by itself. The trouble is that nothing carries the finding back to the format, which keeps the flag it was built with.

OpenTypeUtils.applyValueRecord shows why this hurts. It tests getValueFormat against 16 and, when the cursor value is also nonzero, calls getDelta directly on the result of getXPlaDevice. It does the same for the advance tables with 64 and -128, except that with -128 it is the lookup index, not the cursor, that must be nonzero. It never asks whether the table is null, and given what the format claims it has little reason to. A declared but empty device slot therefore ends in a null dereference.

Take format 20, which is X_ADVANCE plus X_PLA_DEVICE, followed by the two fields 50 and 0. Under the present lines xAdvance becomes 50, the device offset is 0, no table is read, and getValueFormat still returns 20. The test against 16 succeeds and the caller dereferences null. Under the new lines the fields are consumed identically, but the record reports 20 with bit 16 cleared, which is 4. The advance of 50 is applied and the device step is passed over.

Now take format 68, X_ADVANCE plus X_ADV_DEVICE, with fields 30 and 24 and a baseOffset of 1000. Both before and after, xAdvance is 30, the device table is read at 1024 and getValueFormat returns 68. This is the ordinary case and it has to come out untouched, so a flag may be cleared only where the offset is zero and never merely because a device flag is set.

The obvious shortcut is to clear bits in valueFormat itself. I don't want that, because the reading code depends on it as the layout. If the same record were read a second time, a cleared flag would make it skip a field that is still in the font, and everything after it would shift by two bytes. So I keep valueFormat as the declared layout and add presentFormat beside it for what was found. Each read starts presentFormat again from valueFormat, so a repeated read gives the same answer.

Another option is null checks in the caller. That would work for one caller, but every user of the record would have to remember that the format can overstate its contents. The record is the only place that sees the offsets, so it is the right place to settle the question. Returning some empty DeviceTable instead of null would also avoid the failure, but I would be guessing at how such a table behaves without having been read, and the getters would stop saying plainly that nothing is there.

Before the record is read there is no finding to report, so the constructor sets presentFormat to the format it was given. Anyone who asks early gets the declared value, as now. The check that throws when the format is zero stays in front of that and still looks at the declared format. A record that declares only a device flag and stores a zero offset is accepted and then reports 0, which is the truth about it: there is nothing to apply.

The top flag needs care. Y_ADV_DEVICE is the byte -128, and widened to an int it is not a single bit: it covers bit 7 and everything above it. The present test uses -128 as its mask, so a format such as 264, with bit 8 set and bit 7 clear, also consumes a field as the vertical advance offset. The caller tests with -128 as well, so clearing only 0x80 would leave 264 looking as if it had a table.

Clearing with the complement of the same constant solves this. The complement of -128 is 127, so format 136 with a zero offset becomes 8, and 264 with a zero offset becomes 8 too. In both cases the caller's later test fails, as it should. I keep the mask used for reading exactly as broad as it is, because narrowing it would change how many bytes such a record takes up, and that is a different question from what the record reports.

Since each device field now needs the same decision, writing it out four times invites one copy to clear the wrong flag. I put the conditional read of a field into readFieldIfSet and the zero-offset decision into readDeviceIfPresent, which gets the flag along with the offset. The read method then lists the eight fields in flag order using the ValueFormat names in place of bare numbers. An adjustment whose flag is not set gets 0, in line with the comment about format 5.

The order of the steps must hold. All fixed fields are read before any device table, because the saved position has to be the end of the record. PairClassSubtable reads two records in a row with restorePosition true and takes the second record's offset from the reader, so that position matters. The save therefore still sits between the last offset and the first table. With restorePosition false nothing is saved, and the reader stays wherever the last device table leaves it.

The difference a caller can notice is the value of getValueFormat after a read, and only when a declared device offset is zero. Code that used that getter to work out the size of a record would now get too small an answer, and it still has to be checked that none does. PairClassSubtable passes its own format values to the constructor, so it should be unaffected. I state the new meaning on the getter so that nobody takes it for the layout again.

A test should pin format 20 with fields 50 and 0: advance 50, null device, reported format 4. It should pin the same for each other device flag, with 136 and 264 both reporting 8, and format 68 with a real table still reporting 68. With restorePosition set, it should check that the reader stops four bytes past the start of the format 20 record. A second read of the same record should give the same fields and format, which guards the separation of layout from content.

@@ -3,7 +3,8 @@
  * Each set flag among the low four bits adds one 16-bit adjustment, and each of the next four adds
  * a 16-bit device table offset, all read in flag order. Device tables are then read at baseOffset
  * plus their offset. With restorePosition, the reader ends just past the record's fixed fields, so
- * a caller can read records one after another.
+ * a caller can read records one after another. A device offset of zero means there is no such table;
+ * once the record is read, getValueFormat no longer reports the flag of a table that is missing.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -17,6 +18,12 @@
      * Bit flags as in ValueFormat; they choose which fields read consumes.
      */
     private int valueFormat;
+    /**
+     * The flags of valueFormat whose data the record really holds. It equals valueFormat until read
+     * finds a device offset of zero and clears the flag of that table. It is kept apart from
+     * valueFormat because the layout of the record still includes the zero offset.
+     */
+    private int presentFormat;
     /**
      * Base that the device table offsets are added to.
      */
@@ -42,6 +49,7 @@
             throw new ArgumentException("ValueFormat passed for ValueRecord table must not be 0");
         }
         this.valueFormat = valueFormat;
+        this.presentFormat = valueFormat;
         this.baseOffset = baseOffset;
         this.restorePosition = restorePosition;
     }
@@ -78,8 +86,13 @@
         return this.yAdvDevice;
     }
 
+    /**
+     * Flags of the adjustments that can be taken from this record. After read, a device flag is
+     * reported only if the matching device table getter returns a table. The result therefore
+     * tells what to apply, not how many bytes the record occupies.
+     */
     public int getValueFormat() {
-        return valueFormat;
+        return presentFormat;
     }
 
     @Override
@@ -94,48 +107,59 @@
 
         // Fields are read in bit order, two bytes each. For example, format 5 (X_PLACEMENT |
         // X_ADVANCE) reads xPlacement then xAdvance and leaves yPlacement and yAdvance at 0.
-        if ((TypeHelper.castToInt32((Object) valueFormat, 8) & TypeHelper.castToInt32((Object) 1, 8)) != 0)
-            xPlacement = reader.readUInt16();
-        if ((TypeHelper.castToInt32((Object) valueFormat, 8) & TypeHelper.castToInt32((Object) 2, 8)) != 0)
-            yPlacement = reader.readUInt16();
-
-        if ((TypeHelper.castToInt32((Object) valueFormat, 8) & TypeHelper.castToInt32((Object) 4, 8)) != 0)
-            xAdvance = reader.readUInt16();
-        if ((TypeHelper.castToInt32((Object) valueFormat, 8) & TypeHelper.castToInt32((Object) 8, 8)) != 0)
-            yAdvance = reader.readUInt16();
+        xPlacement = readFieldIfSet(reader, ValueFormat.X_PLACEMENT);
+        yPlacement = readFieldIfSet(reader, ValueFormat.Y_PLACEMENT);
+        xAdvance = readFieldIfSet(reader, ValueFormat.X_ADVANCE);
+        yAdvance = readFieldIfSet(reader, ValueFormat.Y_ADVANCE);
 
         // Device offsets are only stored at this point; the tables are read after all fixed fields
         // so that the position saved below is the end of the record.
-        if ((TypeHelper.castToInt32((Object) valueFormat, 8) & TypeHelper.castToInt32((Object) 16, 8)) != 0)
-            xPlaDeviceOffset = TypeHelper.castToInt32((Object) reader.readUInt16(), 8);
-        if ((TypeHelper.castToInt32((Object) valueFormat, 8) & TypeHelper.castToInt32((Object) 32, 8)) != 0)
-            yPlaDeviceOffset = TypeHelper.castToInt32((Object) reader.readUInt16(), 8);
-        if ((TypeHelper.castToInt32((Object) valueFormat, 8) & TypeHelper.castToInt32((Object) 64, 8)) != 0)
-            xAdvDeviceOffset = TypeHelper.castToInt32((Object) reader.readUInt16(), 8);
-        if ((TypeHelper.castToInt32((Object) valueFormat, 8) & TypeHelper.castToInt32((Object) (-128), 8)) != 0)
-            yAdvDeviceOffset = TypeHelper.castToInt32((Object) reader.readUInt16(), 8);
+        xPlaDeviceOffset = readFieldIfSet(reader, ValueFormat.X_PLA_DEVICE);
+        yPlaDeviceOffset = readFieldIfSet(reader, ValueFormat.Y_PLA_DEVICE);
+        xAdvDeviceOffset = readFieldIfSet(reader, ValueFormat.X_ADV_DEVICE);
+        yAdvDeviceOffset = readFieldIfSet(reader, ValueFormat.Y_ADV_DEVICE);
 
         // Saved before readTable moves the reader to the device tables.
         if (restorePosition)
             newPosition = reader.getPosition();
 
-        // A zero offset means this device table is absent.
-        if (xPlaDeviceOffset != 0)
-            this.xPlaDevice = readTable(new DeviceTable(baseOffset + xPlaDeviceOffset), reader);
-
-        if (yPlaDeviceOffset != 0)
-            this.yPlaDevice = readTable(new DeviceTable(baseOffset + yPlaDeviceOffset), reader);
-
-        if (xAdvDeviceOffset != 0)
-            this.xAdvDevice = readTable(new DeviceTable(baseOffset + xAdvDeviceOffset), reader);
-
-        if (yAdvDeviceOffset != 0)
-            this.yAdvDevice = readTable(new DeviceTable(baseOffset + yAdvDeviceOffset), reader);
+        // Starts from the declared flags again, so that a repeated read gives the same result.
+        presentFormat = valueFormat;
+        this.xPlaDevice = readDeviceIfPresent(reader, xPlaDeviceOffset, ValueFormat.X_PLA_DEVICE);
+        this.yPlaDevice = readDeviceIfPresent(reader, yPlaDeviceOffset, ValueFormat.Y_PLA_DEVICE);
+        this.xAdvDevice = readDeviceIfPresent(reader, xAdvDeviceOffset, ValueFormat.X_ADV_DEVICE);
+        this.yAdvDevice = readDeviceIfPresent(reader, yAdvDeviceOffset, ValueFormat.Y_ADV_DEVICE);
 
         // Position 0 means nothing was saved, which covers restorePosition being false.
         if (newPosition != 0) {
             reader.setPosition(newPosition);
         }
+    }
+
+    /**
+     * Reads the next 16-bit field if valueFormat declares it. Otherwise returns 0 and leaves the
+     * reader where it is.
+     */
+    private int readFieldIfSet(BigEndianReader reader, int flag) {
+        if ((TypeHelper.castToInt32((Object) valueFormat, 8) & TypeHelper.castToInt32((Object) flag, 8)) == 0) {
+            return 0;
+        }
+        return reader.readUInt16();
+    }
+
+    /**
+     * Reads the device table at baseOffset plus fieldValue. A zero offset means the table is
+     * absent: the flag is then cleared in presentFormat and null is returned.
+     */
+    private DeviceTable readDeviceIfPresent(BigEndianReader reader, int fieldValue, int flag) {
+        int deviceOffset = TypeHelper.castToInt32((Object) fieldValue, 8);
+        if (deviceOffset == 0) {
+            // Y_ADV_DEVICE widens to a mask over bit 7 and all higher bits, so its complement also
+            // clears any higher bits that would still match a test against that flag.
+            presentFormat &= ~flag;
+            return null;
+        }
+        return readTable(new DeviceTable(baseOffset + deviceOffset), reader);
     }
 
     @TypeAnnotation
